Every row in a question's option list always accepts a tap, and each tap replaces the chosen option and reports it to the parent adapter. An owner that wants to show an answer that is already settled, for example while answers are being sent or reviewed, has no way to keep that answer fixed.

Let the owner switch tapping off and on again for a question's option list. While it is off, the chosen option stays as it is, nothing is reported to the parent, and the rows no longer behave as clickable. Lists that never ask for this must behave as they do today.

The click listener on each row has no condition in it. Whatever state the question is in, onClick stores the tapped item in mQuestionOptionseItem, calls notifyDataSetChanged so the check mark moves, builds a QuestionInfo with that item as selected_item and passes it to mAdapter.setSelectQuestions. The owner can preselect an option through setQuestionOptionseItem, but that is only a starting point: the next tap overrides it. So the list can show an answer, yet it cannot show one that is meant to stay.

The need belongs here because this class owns both the stored selection and the listener. The parent could ignore calls to setSelectQuestions while an answer is fixed, but by then the damage is done on the row side: the field already holds the new option and the rebind that moves the check mark has been requested. The list would show one answer while the parent holds another. Refusing the tap before anything is stored is the only point where both stay in step.

I add a boolean that starts as true and a public setter for it, and the listener returns at once when the flag is false. A starting value of true matters, since RantQuestionAdapter constructs this adapter with the list view and a context and then calls setQuestionInfo and setQuestionOptionseItem. None of those signatures change, and an owner that never touches the new setter keeps getting a selection and a report for every tap. I could have used a null parent adapter or a null question as the signal instead, but the handler dereferences both, and overloading them would hide a mistake in setup behind a supposed feature.

Returning early from the listener is enough for correctness but not for behaviour on screen. A row with a listener is clickable, so it would still swallow touches, probably show any pressed state its background has, and be announced as something to activate. I therefore also set the row's clickable state from the flag. The order is important: View.setOnClickListener makes a view clickable by itself, so setClickable has to come after it. Doing this on every bind, with the flag's value rather than only a false, also covers recycled rows, which may carry the state from an earlier bind.

The setter refreshes the list when the value really changes, because the clickable state is only applied during a bind. That differs from setQuestionOptionseItem, which just stores, but a setter whose effect waited for somebody else's refresh would be easy to misuse. If the value is the same, it returns without a rebind. There is a short gap between changing the flag and the rows being bound again, and a tap can land in it. That is why the check reads the field inside onClick instead of capturing the value at bind time: a tap on a row that has not been rebound is refused too.

Take a question with options A and B where A is preselected. Today a tap on B sets mQuestionOptionseItem to B, rebinds the rows so B is checked, and hands the parent a QuestionInfo whose selected_item is B. With tapping switched off, the same tap leaves the field at A, triggers no rebind and never reaches setSelectQuestions. If tapping is switched on again, the rows are rebound as clickable, and a tap on B gives the result it gives today.

One trap deserves a line in the documentation. The parent reaches this adapter through its holder and hands it question after question, so one instance probably serves several questions as the holder is recycled. The flag survives setQuestionInfo, which means an owner that fixes one question has to set the value for each question it binds. I prefer that to resetting it silently inside setQuestionInfo, where the outcome would depend on call order. The remark about a tap before setQuestionInfo throwing also needs narrowing, as a refused tap no longer gets that far.

A test should pin down four things: by default a tap stores the option and reports it once; with tapping off, performing the click directly changes nothing and reports nothing; a bound row's clickable state follows the flag in both directions, including on a reused holder; and setQuestionOptionseItem can still replace the stored option while tapping is off. Setting the same value twice should notify observers only for the first real change.

@@ -4,7 +4,8 @@
  * drawn unchecked. Tapping a row makes that option the selection, redraws all rows, and hands the
  * parent RantQuestionAdapter a QuestionInfo whose selected_item is the tapped option. The owner
  * must call setQuestionInfo before any tap and may call setQuestionOptionseItem to preselect an
- * option.
+ * option. To show an answer that must stay as it is, the owner calls setSelectionEnabled(false);
+ * taps are then ignored and the selection changes only through setQuestionOptionseItem.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -51,6 +52,10 @@
      * Parent adapter that receives each new selection through setSelectQuestions.
      */
     private RantQuestionAdapter mAdapter;
+    /**
+     * Whether a tap may change the selection; true until the owner turns it off.
+     */
+    private boolean mSelectionEnabled = true;
     public RantQuestionItemAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -66,6 +71,20 @@
      */
     public void setQuestionOptionseItem(QuestionOptionseItem item) {
         mQuestionOptionseItem = item;
+    }
+
+    /**
+     * Turns tapping on or off. While it is off, a tap neither changes the selection nor reaches
+     * the parent adapter, but setQuestionOptionseItem still works. The rows are refreshed when
+     * the value changes. The value is kept when setQuestionInfo passes in another question, so
+     * an owner that reuses this adapter should set it for each question.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +107,23 @@
         holder1.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a row that has not been rebound since tapping was turned
+                // off is refused as well.
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 // Stores the tapped option first, so the full rebind on the next line checks this
                 // row and unchecks the previous one.
                 mQuestionOptionseItem = item;
                 notifyDataSetChanged();
-                // Both mQuestionInfo and mAdapter are dereferenced here, so a tap before
-                // setQuestionInfo throws.
+                // Both mQuestionInfo and mAdapter are dereferenced here, so an accepted tap
+                // before setQuestionInfo throws.
                 QuestionInfo info = mQuestionInfo.newBuilder().selected_item(item).build();
                 mAdapter.setSelectQuestions(info);
 
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable by itself.
+        holder1.convertView.setClickable(mSelectionEnabled);
     }
 }
